The home screen tests lean on whatever the seeded server holds. The message badge is only checked on one side: visible or gone, depending on the data. The badge's other state and its count following an extra unread message are never pinned. The goal test checks the final save, but not that refused inputs leave the stored goal and the target text alone. It never checks the wave view for that clerk, or that saving one clerk's goal leaves another clerk's row untouched. These cases should be covered so regressions in the dashboard show up.

The home screen test drives a logged-in MainActivity against the in-process ShopServer. For the message badge it counts clerk 7's unread messages before login. It waits until tile 9's Merchant.Message equals that count, renders the tile, and asserts `count > 0 ? View.VISIBLE : View.GONE` for the iv_message icon. That conditional assertion is the weak spot. Whichever branch the seeded data selects is the only one that is ever exercised. If clerk 7 has unread messages, nothing checks that the icon disappears at zero. If clerk 7 has none, nothing checks that it appears, and nothing checks that the tile count moves with the server.

I want both branches pinned by setting the server state explicitly rather than hoping the fixture covers them. For the hidden case I mark every clerk 7 row in the live "messages" table as read before login. `goal` already treats `ShopServer.get().table(...)` as the live list, and the existing counting goes through `where`, so I assume both see the same JsonObjects. That is probably so, but it still has to hold for the test to mean anything. I assert `unread(7)` is 0 right after marking, which at least confirms the two views agree before login.

The zero case has a subtlety. Waiting for `Message == 0` could succeed before the screen has fetched anything, since a fresh tile presumably starts at zero, and the test would prove nothing. So that test first waits for the header text "华南批发商城", which the first test already treats as arriving after login. It then gives the screen `host.run(2000)`, the same settle the update test uses, before it waits on the tile and checks GONE.

For the visible case I append one more unread message for clerk 7. The schema of a message row is only partly known here: ClerkId and IsRead. So I copy the fields of an existing row through `entrySet` and then override ClerkId with 7 and IsRead with 0. I use the field copy rather than `deepCopy` because it works on any Gson version the project might use. `addProperty` on the copy replaces its own entry, so the source row keeps its values. The expected count becomes `before + 1`, which is never the idle zero, so the wait in this test is meaningful on its own. The icon must then be VISIBLE. For example, if clerk 7 starts with two unread messages, the old test could only ever assert VISIBLE with count 2. The new pair asserts GONE with 0 and VISIBLE with 3 in separate runs.

To keep the three badge checks consistent, I pull the counting loop into an `unread(int)` helper. I pull "wait for tile 9 to carry this count, then render it" into `messageTile(MainActivity, int)`. The first test keeps its behaviour: it still counts before login, and it still waits on `tiles.getItem(9)` through the same adapter and grid before rendering. Its `grid` and `tiles` locals stay, because the route loop below still uses them. The comment there now says the helper does the waiting.

The goal test has its own gaps. Each refusal asserts only the toast text and, at the end, that the dialog is still showing. Refusals are plainly local, since the toasts are read right after the click without any waiting. Still, nothing confirms that the stored goal is untouched or that the target line did not change. I add, after the three refusals, that tv_target still reads "目标：30000.00" and that the server's row for clerk 8 still has Goal 30000.

The goal test also reads the server back with an inline loop over `where("goals", "ClerkId", 8)` filtered by the current month and year. A second test will need the same lookup for two clerks, so I move it into `savedGoal(int)`. It keeps the same semantics: the last matching row, or null if none. The goal test then uses it for both the refusal check and the final save check, and its Goal 1234567.5 and Perform 12400 assertions stay as they are.

For clerk 8 the wave view is never inspected, although the first test establishes the format. A Perform of 20500.5 shows as mText "20500.50" with mHint "已完成". By the same formatting, the seeded 12400 should show as "12400.00" with the same hint. I read it right after the target text arrives, which is the same point at which the first test reads its wave. Because `field` throws Exception, the goal test's signature gains `throws Exception`, like the first test.

The new goal test covers isolation between clerks. It seeds both goal(7, 80000, 20500.5) and goal(8, 30000, 12400), logs in as clerk 8 and saves "45000.5" through the same dialog. It then expects the target line "目标：45000.50", which follows the two-decimal format shown by "目标：1234567.50". The server's clerk 8 Goal must be 45000.5, and clerk 7's row must still hold Goal 80000 and Perform 20500.5. A save keyed wrongly, for instance on month only, would overwrite the other clerk, and nothing today would notice.

I considered reopening the dialog after a save to check its prefill, but I leave that out. Whether the dialog instance is reused, and so keeps the typed "1234567.5" rather than a freshly formatted value, is not something these lines settle. I also considered restarting MainActivity via `host.start` to prove the saved goal is refetched. The test would have no handle on the new activity instance, so I leave that out too.

The imports needed are `com.google.gson.JsonElement` and `java.util.Map`, both for the entry copy. Everything else the new code calls is already used in the file: CoreRun.login/until, ShadowDialog, ShadowToast.showedToast, host.run, field, text and the R ids.

Nothing existing is loosened. The conditional badge assertion in the first test stays, and the route table, the tile count of 10, the 9 tiles for clerk 8, the three refusal toasts and the final save assertions all remain. The new tests assume, like the existing ones, that ShopServer state does not leak between tests. The goal test already mutates the goals table on that basis, and the message tests mutate the messages table the same way.

What the new cases pin down is this. The badge is hidden when every message is read and shown when one more unread message exists, with the tile count equal to the server count in both. Refused goal inputs touch neither the screen nor the server. The wave view formats clerk 8's performance the same way it does for clerk 7. Saving one clerk's goal leaves another clerk's goal and performance intact.

@@ -30,6 +30,7 @@
 import com.example.ecsywy.mvp.merchant.bean.Merchant;
 import com.example.ecsywy.service.UpdateService;
 import com.example.ecsywy.utils.DateUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,6 +49,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
@@ -95,13 +97,38 @@
         goals.add(g);
     }
 
+    /** This month's goal row of a clerk as the server holds it, or null if there is none. */
+    private static JsonObject savedGoal(int clerkId) {
+        JsonObject saved = null;
+        for (JsonObject g : ShopServer.get().where("goals", "ClerkId", clerkId))
+            if (g.get("Month").getAsInt() == DateUtils.getCurrentMonth() && g.get("Year").getAsInt() == DateUtils.getThisYear()) saved = g;
+        return saved;
+    }
+
+    /** Counts the server messages of a clerk that are still unread, that is with IsRead 0. */
+    private static int unread(int clerkId) {
+        int unread = 0;
+        for (JsonObject m : ShopServer.get().where("messages", "ClerkId", clerkId)) unread += m.get("IsRead").getAsInt() == 0 ? 1 : 0;
+        return unread;
+    }
+
+    /**
+     * Waits until the message tile, number 9, carries the expected count and renders it. The count
+     * is filled in after login, so rendering earlier could show a stale badge.
+     */
+    private static View messageTile(MainActivity main, final int count) {
+        GridView grid = main.findViewById(R.id.gridview);
+        final MerchantContentAdapter tiles = (MerchantContentAdapter) grid.getAdapter();
+        CoreRun.until(() -> ((Merchant) tiles.getItem(9)).Message == count);
+        return tiles.getView(9, null, grid);
+    }
+
     @Test
     public void homeShowsSiteGoalUnreadCountAndEachTileCallsItsRoute() throws Exception {
         goal(7, 80000, 20500.5);
-        int unread = 0;
         // The expected badge count is the number of server messages for clerk 7 with IsRead 0,
         // counted before login.
-        for (JsonObject m : ShopServer.get().where("messages", "ClerkId", 7)) unread += m.get("IsRead").getAsInt() == 0 ? 1 : 0;
+        final int count = unread(7);
         final MainActivity main = CoreRun.login(host, "zhangwei", "zw123456");
         // Waits for both the header and the goal text, since both come in after login.
         CoreRun.until(() -> text(main, R.id.comp_name).equals("华南批发商城") && text(main, R.id.tv_target).equals("目标：80000.00"));
@@ -111,11 +138,9 @@
 
         GridView grid = main.findViewById(R.id.gridview);
         final MerchantContentAdapter tiles = (MerchantContentAdapter) grid.getAdapter();
-        final int count = unread;
-        // Tile 9 is the message tile. Its count is filled in later, so the test waits until it
+        // Tile 9 is the message tile. Its count is filled in later, so messageTile waits until it
         // equals the server count before rendering the tile.
-        CoreRun.until(() -> ((Merchant) tiles.getItem(9)).Message == count);
-        View messageTile = tiles.getView(9, null, grid);
+        View messageTile = messageTile(main, count);
         // The badge icon is visible only when there are unread messages and is GONE at zero.
         assertEquals(count > 0 ? View.VISIBLE : View.GONE, messageTile.findViewById(R.id.iv_message).getVisibility());
         // Each row holds the tile name, the activity path after "com.example.ecsywy.mvp.", and the
@@ -145,13 +170,18 @@
     }
 
     @Test
-    public void settingTheGoalRefusesEmptyAndLongInputsAndShowsTheNewGoal() {
+    public void settingTheGoalRefusesEmptyAndLongInputsAndShowsTheNewGoal() throws Exception {
         goal(8, 30000, 12400);
         final MainActivity main = CoreRun.login(host, "lina", "ln654321");
         GridView grid = main.findViewById(R.id.gridview);
         // This clerk sees 9 tiles, where the clerk in the first test sees 10.
         assertEquals(9, grid.getAdapter().getCount());
         CoreRun.until(() -> text(main, R.id.tv_target).equals("目标：30000.00"));
+        // The wave shows the seeded performance with two decimals and the same hint as for the
+        // first clerk.
+        Object wave = main.findViewById(R.id.wave_view);
+        assertEquals("12400.00", field(wave, "mText"));
+        assertEquals("已完成", field(wave, "mHint"));
 
         main.findViewById(R.id.tv_target).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,17 +200,72 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请先输入本月目标", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // None of the refusals reached the screen or the server.
+        assertEquals("目标：30000.00", text(main, R.id.tv_target));
+        assertEquals(30000, savedGoal(8).get("Goal").getAsDouble(), 0.001);
 
         input.setText("1234567.5");
         dialog.findViewById(R.id.btn_confirm).performClick();
         CoreRun.until(() -> ShadowToast.showedToast("设置成功"));
         assertEquals("目标：1234567.50", text(main, R.id.tv_target));
-        JsonObject saved = null;
-        for (JsonObject g : ShopServer.get().where("goals", "ClerkId", 8))
-            if (g.get("Month").getAsInt() == DateUtils.getCurrentMonth() && g.get("Year").getAsInt() == DateUtils.getThisYear()) saved = g;
+        JsonObject saved = savedGoal(8);
         assertEquals(1234567.5, saved.get("Goal").getAsDouble(), 0.001);
         // Saving changes only Goal; Perform keeps the 12400 seeded for this clerk.
         assertEquals(12400, saved.get("Perform").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void savingAGoalLeavesTheOtherClerksGoalAsItWas() {
+        goal(7, 80000, 20500.5);
+        goal(8, 30000, 12400);
+        final MainActivity main = CoreRun.login(host, "lina", "ln654321");
+        CoreRun.until(() -> text(main, R.id.tv_target).equals("目标：30000.00"));
+
+        main.findViewById(R.id.tv_target).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_target)).setText("45000.5");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        CoreRun.until(() -> ShadowToast.showedToast("设置成功"));
+        assertEquals("目标：45000.50", text(main, R.id.tv_target));
+        assertEquals(45000.5, savedGoal(8).get("Goal").getAsDouble(), 0.001);
+        // The other clerk's row for this month keeps both its goal and its performance.
+        JsonObject other = savedGoal(7);
+        assertEquals(80000, other.get("Goal").getAsDouble(), 0.001);
+        assertEquals(20500.5, other.get("Perform").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void messageBadgeIsGoneOnceEveryMessageIsRead() {
+        // Every message of clerk 7 is marked read in the live table before login.
+        for (JsonObject m : ShopServer.get().table("messages"))
+            if (m.get("ClerkId").getAsInt() == 7) m.addProperty("IsRead", 1);
+        assertEquals(0, unread(7));
+        final MainActivity main = CoreRun.login(host, "zhangwei", "zw123456");
+        // A zero count could already match before the screen fetched anything, so the test first
+        // waits for the header and lets the screen's fetches run before reading the tile.
+        CoreRun.until(() -> text(main, R.id.comp_name).equals("华南批发商城"));
+        host.run(2000);
+        View tile = messageTile(main, 0);
+        assertEquals(View.GONE, tile.findViewById(R.id.iv_message).getVisibility());
+    }
+
+    @Test
+    public void messageBadgeCountsAnUnreadMessageAddedBeforeLogin() {
+        List<JsonObject> messages = ShopServer.get().table("messages");
+        assertFalse(messages.isEmpty());
+        // The new row copies the fields of an existing message so it has the shape the server
+        // serves, and is then given to clerk 7 as unread.
+        JsonObject extra = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : messages.get(0).entrySet()) extra.add(e.getKey(), e.getValue());
+        extra.addProperty("ClerkId", 7);
+        extra.addProperty("IsRead", 0);
+        final int before = unread(7);
+        messages.add(extra);
+        assertEquals(before + 1, unread(7));
+        MainActivity main = CoreRun.login(host, "zhangwei", "zw123456");
+        // The expected count is at least one, so waiting for it cannot succeed before the fetch.
+        View tile = messageTile(main, before + 1);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_message).getVisibility());
     }
 
     @Test
